Several calculations in the additional list print and save whatever numbers come out, even when they make no sense. Examples: a search coil whose required inductance is zero or negative, a meander with less than one whole turn, a loop size solved as zero, and a bandspread whose upper edge is not above its lower edge. These produce zero, negative or NaN results, which also overwrite good values the screen reads back. A resistance line with a zero wire diameter prints nonsense. Such cases should get the same "coil can not be realized" page the toroid and shield already give, and nothing should be saved.

The executor already has a clear convention for impossible geometry. exeLoop, exeAirCoreToroid and exeShield compute a value, and if it is zero, negative or NaN, written as `!(x > 0)`, they return notRealized. That closes the input paragraph, shows only the refusal text and skips storing calculatedDataAdd. The other calculations never got the same treatment. Because report always saves calculatedDataAdd under CALCULATED_DATA_ADD, a meaningless number from them is not just shown. It replaces whatever the screen last read back.

exeMetalDetector is the clearest case. It computes L1 from Di and dOut and, in the reverse direction, takes `Math.sqrt(value * dwInductanceMultiplier / L1)` with no guard. With a required inductance of -1 and a positive L1, the square root gets a negative argument, and N becomes NaN. set_N stores that NaN, and the wire length and resistance come out NaN as well. With a required inductance of 0, N is 0 and a zero-turn coil is reported as a result. In the forward direction a non-positive L1 stores a zero or negative inductance. The toroid method already checks L1 before the square root, with a comment saying so. I mirror that here and add a check that the required inductance itself is positive in the reverse direction.

The same method divides by `Math.PI * dw * dw / 4` for Rdc. With dw = 0 and a positive wire length, that is a division by zero. The line then probably prints as Infinity, or NaN when lw is also 0. Refusing the whole calculation would be wrong here, because findSearchCoilL1 only receives Di and dOut, so the inductance and turn count do not depend on the wire. Only the resistance line loses its meaning. So I leave that one line out when dw is not positive and keep the rest of the result.

exeMeanderPcb passes its result straight into report. It truncates the turn count with intValue, so an entry of 0.7 turns becomes 0. findMeanderL is then asked about a meander with no turns, and whatever it returns is printed. I refuse when N is below one, and also when the inductance is not positive, using the same `!(L > 0)` form. This method stores nothing in calculatedDataAdd today. Adding a store would be a separate change, so I leave it alone. The refusal only replaces the printed result. I also update the truncation comment so it says that anything below one turn is refused.

In exeLoop the forward branch is guarded, but the reverse branch assigns `a = b = Resolves_ADD.findLoopSize(kind, L, dw)` and stores it unchecked. A required inductance of zero, or a wire too thick for the inductance, probably yields a zero, negative or NaN size. That size would then become a stored side or diameter, and a wire length computed from it. One `!(b > 0)` check before the stores covers every kind, since a and b hold the same value at that point.

exeBandspread has two directions and no guard in either. In the direct direction the band only makes sense if f_high is above f_low, and the tuning capacitor only spreads anything if Cv_max is above Cv_min. Take f_low = f_high = 10: there is nothing to spread, and bandspreadDirect still gets called and its output stored as Ct and Cp. I check both conditions before the call, so bandspreadDirect never sees such input. After the call, a negative or NaN trimmer, or a padder that is not positive, means the band cannot be covered with these parts. I use `!(C[0] >= 0)` for the trimmer because a zero trimmer is a legitimate answer (no trimmer needed), and `!(C[1] > 0)` for the series padder. In the reverse direction I check Cv_max above Cv_min before the call, and require both resulting frequencies to be positive.

I considered one shared validity helper that also rejects infinities. That would change the existing checks in exeLoop, exeAirCoreToroid and exeShield, which today let an infinite value through, and nothing asks for that. So I reuse the written-out `!(x > 0)` idiom, which also catches NaN. That keeps the new checks reading exactly like the old ones.

Every refusal goes through notRealized, which already closes the input paragraph. The echoed inputs therefore still appear, and the page layout matches the existing refusals. The checks sit after the inputs are echoed, so the user sees what was rejected. Nothing is stored on any refused path, which is the behaviour the notRealized comment already promises. The callers that dispatch cases 0 to 4 and 6 to the exe methods keep receiving a two-element String array either way, so they need no change.

Valid inputs must come out exactly as before. A metal detector with 20 turns, positive Di, dOut and dw still gets its inductance, wire length and Rdc. A direct bandspread with f_high above f_low and a real solution still stores Ct and Cp.

Tests should cover these cases:
- Reverse metal detector with required inductance 0, and with a negative one: both give the refusal and leave previously stored values untouched.
- Forward metal detector with dw = 0: the inductance is kept and there is no Rdc line.
- Meander with 0.7 turns: refused.
- Bandspread direct with equal low and high frequencies, and with Cv_max equal to Cv_min: refused.
- A normal bandspread and a normal loop: results unchanged.

@@ -91,13 +91,18 @@
 
     /** Meander PCB coil: L from N, a, d, h, W. */
     public String[] exeMeanderPcb() {
-        // intValue truncates the turn count, so 12.7 turns are calculated as 12.
+        // intValue truncates the turn count, so 12.7 turns are calculated as 12, and anything
+        // below one whole turn is refused.
         int N = data.getL().intValue(); Input += turns(N);
         double a = data.getD1(); Input += length(R.string.meander_length, "a", a);
         double d = data.getD2(); Input += length(R.string.meander_pitch, "d", d);
         double h = data.getD3(); Input += length(R.string.pcb_trace_thickness, "h", h);
         double W = data.getD4(); Input += length(R.string.width_of_a_pcb_trace, "W", W);
-        return report(inductance(R.string.additional_inductance, Resolves_ADD.findMeanderL(N, a, d, h, W)));
+        double L = Resolves_ADD.findMeanderL(N, a, d, h, W);
+        // A meander without a whole turn, or a zero, negative or NaN inductance, leads to the
+        // refusal page instead of a printed result.
+        if (N < 1 || !(L > 0)) return notRealized();
+        return report(inductance(R.string.additional_inductance, L));
     }
 
     /**
@@ -115,6 +120,11 @@
         else Input += turns(value);
         Input += length(R.string.internal_diameter, "Di", Di) + wire(dw) + length(R.string.metal_winding_thickness, "do", dOut);
         double L1 = Resolves_ADD.findSearchCoilL1(Di, dOut);
+        // As in exeAirCoreToroid, L1 is checked before N is solved, so the square root never runs
+        // on a non-positive or NaN L1 and no negative inductance is stored.
+        if (!(L1 > 0)) return notRealized();
+        // A required inductance that is zero, negative or NaN has no turn count.
+        if (isReverse && !(value > 0)) return notRealized();
         double N, result;
         String text;
         if (isReverse) {
@@ -133,7 +143,9 @@
         text += wireLength(lw);
         // For example, lw = 1000 mm and dw = 0.5 mm give a section of about 0.196 mm² and Rdc ≈
         // 0.0175 · 1 / 0.196 ≈ 0.089 Ω.
-        text += context.getString(R.string.resistance_of_the_coil) + " Rdc = " + MathUtils.roundTo(0.0175 * lw / 1000 / (Math.PI * dw * dw / 4), dwAccuracy) + " " + context.getString(R.string.Ohm) + "<br/>";
+        // Without a positive wire diameter the section is zero and Rdc has no meaning, so only
+        // that line is left out; L or N and lw do not depend on dw and still stand.
+        if (dw > 0) text += context.getString(R.string.resistance_of_the_coil) + " Rdc = " + MathUtils.roundTo(0.0175 * lw / 1000 / (Math.PI * dw * dw / 4), dwAccuracy) + " " + context.getString(R.string.Ohm) + "<br/>";
         return report(text);
     }
 
@@ -155,6 +167,8 @@
             // In reverse, a and b both take the solved size, so the wire length below is that of a
             // round, equilateral or square loop. A round loop stores only b, the one size it uses.
             a = b = Resolves_ADD.findLoopSize(kind, L, dw);
+            // A zero, negative or NaN size is refused before it is stored, as in the direct branch.
+            if (!(b > 0)) return notRealized();
             if (kind != 0) calculatedDataAdd.set_a(a);
             calculatedDataAdd.set_b(b);
             text = length(side, kind == 0 ? "D" : "a", b);
@@ -238,7 +252,13 @@
             Input += capacitors(Cv_min, Cv_max, Cs, L);
             // C[0] is the trimmer and C[1] the padder; they are stored as Ct and Cp for the
             // screen.
+            // A band whose upper edge is not above its lower edge, or a tuning capacitor without a
+            // range, has nothing to spread.
+            if (!(f_high > f_low) || !(Cv_max > Cv_min)) return notRealized();
             double[] C = Resolves_ADD.bandspreadDirect(f_low, f_high, Cv_min, Cv_max, Cs, L);
+            // A zero trimmer is a valid answer; a negative or NaN trimmer, or a padder that is not
+            // positive, means the band cannot be covered with these parts.
+            if (!(C[0] >= 0) || !(C[1] > 0)) return notRealized();
             calculatedDataAdd.setCt(C[0]);
             calculatedDataAdd.setCp(C[1]);
             text = capacitance(R.string.bandspread_trimmer, "Ct", C[0]) + capacitance(R.string.bandspread_padder, "Cp", C[1]);
@@ -246,7 +266,10 @@
             double Ct = data.getL(), Cp = data.getD1();
             Input += capacitance(R.string.bandspread_trimmer, "Ct", Ct) + capacitance(R.string.bandspread_padder, "Cp", Cp);
             Input += capacitors(Cv_min, Cv_max, Cs, L);
+            if (!(Cv_max > Cv_min)) return notRealized();
             double[] f = Resolves_ADD.bandspreadReverse(Ct, Cp, Cv_min, Cv_max, Cs, L);
+            // Zero, negative or NaN frequencies are refused instead of stored.
+            if (!(f[0] > 0) || !(f[1] > 0)) return notRealized();
             calculatedDataAdd.setF_low(f[0]);
             calculatedDataAdd.setF_high(f[1]);
             text = frequency(R.string.bandspread_f_low, "F<sub>low</sub>", f[0]) + frequency(R.string.bandspread_f_high, "F<sub>high</sub>", f[1]);
